The news detail screen reads the user's stored text size choice when it is created but never uses it, so the article body always appears at the layout's fixed size. The body should follow the saved size preference, making long articles readable for users who picked larger text.

In onCreate the fragment reads textSizeIndex from the "lxzq" shared preferences with a default of 0. In onCreateView the body goes into textView through setText and setPadding, and nothing ever looks at textSizeIndex again. The preference is loaded and then dropped, so the body keeps whatever size the layout gives it whatever the user chose. Elsewhere the app probably writes this same key when the user changes the text size.

The index has to become a real size somewhere. I keep a small table of sp values next to the field, TEXT_SIZES, and look the index up in it. Putting the numbers beside textSizeIndex makes the mapping plain. A formula on the index would hide the actual sizes. I use the single-argument setTextSize, which already takes sp, so no new import is needed and the call matches the plain view setup around it. The size is applied right after setPadding on textView, because that is where the body view is configured. Only the body changes. The title keeps its layout styling, since the setting is about reading the article text.

The index comes from saved data and could be negative or beyond the table. In that case I leave the body at its layout size and do not clamp, so an unexpected value changes nothing visible. The default 0 is in range, so users who never chose a size now get TEXT_SIZES[0], which is 14sp. The field's doc comment says what the index selects, and I update it to match. A test should check that an index of 2 gives an 18sp body and that indexes of -1 and 4 leave the layout size alone.

For example, with textSizeIndex 2 the body today shows at the layout size, and afterwards it shows at 18sp. With a stored value of 7, the body stays at the layout size both before and after.

@@ -37,9 +37,11 @@
 
 	/**
 	 * Static, so the size index read in onCreate is shared by every instance. It defaults to 0
-	 * when the "lxzq" preferences have no entry.
+	 * when the "lxzq" preferences have no entry, and selects the body text size from TEXT_SIZES.
 	 */
 	protected static int textSizeIndex;
+	/** Body text sizes in sp, one per value of textSizeIndex. */
+	protected static final float[] TEXT_SIZES = { 14f, 16f, 18f, 20f };
 	protected SharedPreferences preferences;
 
 	private String serialNo;
@@ -94,6 +96,9 @@
 		titleView.setText(title);
 		textView.setText(data);
 		textView.setPadding(5, 0, 0, 0);
+		// The stored index picks the body size; an index outside TEXT_SIZES keeps the layout size.
+		if (textSizeIndex >= 0 && textSizeIndex < TEXT_SIZES.length)
+			textView.setTextSize(TEXT_SIZES[textSizeIndex]);
 		webView.setVisibility(View.GONE);
 
 		if (!"".equals(serialNo))
